The colour accessors of the digital-equalizer settings are written in roundabout ways. getColor repeats each colour key and default inside a six-case switch and throws only after the switch falls through. The key list for getColorPreferenceKeys is built lazily behind a null check. The three hue-mode getters use an inverted ternary, where false gives 0 and otherwise 1.

I want each colour's key, default and position written down once, the key list fixed when the object is built, and the hue-mode conversion read in the natural direction. Results, exceptions and the shared array must stay as they are today.

getColor maps an index from 0 to 5 onto six pairs of a preference key and a default. The order is horizontal 1, horizontal 2, vertical 1, vertical 2, highlight 1, highlight 2. Each case calls preferences.getInt with its own pair. When no case matches, control drops out of the switch to a bare throw new IndexOutOfBoundsException(). The mapping is only readable case by case, and the throw sits apart from the bounds it enforces. The pairing of a key with its default is written inline six times, so a copy-paste slip such as hColor1Key paired with hColor2Default would be easy to make and hard to spot.

getColorPreferenceKeys uses a second idiom. The keys field starts as null, and the first call fills it with a ten-element array that every later call returns. All ten keys are final fields assigned in the constructor, so nothing makes them worth deferring. Because the field is mutable, a reader has to check every path before trusting that the array never changes after the first call.

The three hue-mode getters write the boolean-to-int step as "not stored ? 0 : 1", using the pattern !preferences.getBoolean(...) ? 0 : 1. That is correct, but it reads backwards. The comment above getHHueMode has to say in words that true gives 1 and false gives 0, because the expression makes you negate twice in your head.

My plan is to turn both colour lists into arrays built in the constructor. colorKeys and colorDefaults are parallel, private and final, and they hold the six colours in getColor order. keys becomes final and is assigned in the same place, in the same ten-key order as before. getColor then checks the index against colorKeys.length and does a single getInt on colorKeys[index] and colorDefaults[index]. getColorPreferenceKeys just returns keys.

I keep the explicit bounds check rather than letting the array access fail by itself. An out-of-range index into colorKeys would raise ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so catch sites would still work, but it carries a message where today's exception has none. The explicit test, index < 0 || index >= colorKeys.length, throws exactly what the switch threw: an IndexOutOfBoundsException with no message, for every index outside 0..5.

I considered folding the colours into keys and deriving getColor's positions from it. The existing comment in getColor already warns that the two orders differ. In the ten-key list, position 2 is the horizontal hue-mode key, while getColor's index 2 is vertical colour 1. Sharing one array would mean skipping non-colour entries, which is harder to follow than two small separate tables. I keep that comment, since it stays accurate, and copy the colour-order note onto the new fields.

For the hue modes, a small private static toHueMode(boolean) returns hueMode ? 1 : 0, and each getter passes it the stored boolean. The conversion then reads forward and is written once instead of three times. The class exposes no new API.

Here are two examples. Suppose vColor1Key holds 0xFF00FF00. Today getColor(2) reaches case 2 and returns 0xFF00FF00. With the table, index 2 passes the bounds test, colorKeys[2] is vColor1Key, and the result is the same. If nothing is stored, both versions return vColor1Default, because colorDefaults[2] is that field. getColor(6) and getColor(-1) miss every case today and reach the throw. Under the new lines they fail the bounds test and throw the same bare exception. For the hue modes, a stored false under hHueModeKey gives !false ? 0 : 1, which is 0, today, and toHueMode(false), which is 0, afterwards. A stored true gives 1 in both.

Building keys eagerly is visible in one way: the array exists as soon as the constructor returns, not after the first call. Callers still get the same instance on every call, with the same contents in the same order. Sharing a mutable array was already the behaviour and I keep it deliberately. Making the field final also settles one doubt. Under lazy init, if anything ever called getColorPreferenceKeys during the superclass constructor, the array would be filled with null keys and cached forever. With eager init the field is only assigned once, after every key is set. RendererPreference probably does not call that method from its constructor. That still has to be checked, because in that case the method would now return null instead of an array of nulls.

Ordering inside the constructor matters. The three arrays have to be built after all keys and defaults are assigned, so I put them after the last default, levelStepsLandDefault. Java's definite-assignment rules for final fields would reject any path that leaves one of them unset. Nothing outside the class refers to keys, and the new fields are private, so the names used elsewhere stay the same. That covers getColor, getHHueMode, getVHueMode, getHighlightHueMode and the public key and default fields. resetToDefaults and the numeric getters stay as they are.

The comments need small fixes. The javadoc on keys said it was null until first use, which will no longer be true. The comment inside getColorPreferenceKeys said the array is built once, and it should now say where. The comment on getHHueMode still describes the result correctly, so it stays.

A test should cover a few things. It should check that getColor(i) for i from 0 to 5 returns each stored colour, and each default when nothing is stored, in the h1, h2, v1, v2, highlight 1, highlight 2 order. It should check that getColor(-1) and getColor(6) throw IndexOutOfBoundsException and not some other type. It should check that getColorPreferenceKeys returns the same ten keys in the old order and the same instance on repeated calls. Finally, each hue-mode getter should give 0 for a stored false, 1 for a stored true, and follow the resource default when the key is absent.

@@ -65,9 +65,15 @@
 	public final int levelStepsPortDefault;
 	public final int levelStepsLandDefault;
 	/**
-	 * Cached result of getColorPreferenceKeys, null until its first call.
-	 */
-	private String[] keys;
+	 * Color keys and their defaults in getColor index order: h1, h2, v1, v2, highlight 1,
+	 * highlight 2.
+	 */
+	private final String[] colorKeys;
+	private final int[] colorDefaults;
+	/**
+	 * Result of getColorPreferenceKeys, built in the constructor and shared by every caller.
+	 */
+	private final String[] keys;
 
 	public DigitalEqualizerConfig(Context context, SharedPreferencesInjector prefs) {
 		super(context, prefs);
@@ -108,6 +114,35 @@
 		freqResolutionLandDefault = res.getInteger(PreferenceResources.pref_default_value_renderer_digital_equalizer_freq_resolution_land);
 		levelStepsPortDefault = res.getInteger(PreferenceResources.pref_default_value_renderer_digital_equalizer_num_level_steps_port);
 		levelStepsLandDefault = res.getInteger(PreferenceResources.pref_default_value_renderer_digital_equalizer_num_level_steps_land);
+
+		colorKeys = new String[]{
+				hColor1Key,
+				hColor2Key,
+				vColor1Key,
+				vColor2Key,
+				highlightColor1Key,
+				highlightColor2Key
+		};
+		colorDefaults = new int[]{
+				hColor1Default,
+				hColor2Default,
+				vColor1Default,
+				vColor2Default,
+				highlightColor1Default,
+				highlightColor2Default
+		};
+		keys = new String[]{
+				hColor1Key,
+				hColor2Key,
+				hHueModeKey,
+				vColor1Key,
+				vColor2Key,
+				vHueModeKey,
+				highlightEnableKey,
+				highlightColor1Key,
+				highlightColor2Key,
+				highlightHueModeKey
+		};
 	}
 
 	/**
@@ -122,22 +157,9 @@
 		// Indexes 0..5 cover only the six colors, in the order h1, h2, v1, v2, highlight 1,
 		// highlight 2, so index 2 returns vertical color 1. This order differs from
 		// getColorPreferenceKeys, where position 2 is the horizontal hue-mode key.
-		switch (index) {
-			case 0:
-				return preferences.getInt(hColor1Key, hColor1Default);
-			case 1:
-				return preferences.getInt(hColor2Key, hColor2Default);
-			case 2:
-				return preferences.getInt(vColor1Key, vColor1Default);
-			case 3:
-				return preferences.getInt(vColor2Key, vColor2Default);
-			case 4:
-				return preferences.getInt(highlightColor1Key, highlightColor1Default);
-			case 5:
-				return preferences.getInt(highlightColor2Key, highlightColor2Default);
-		}
-		// Any index outside 0..5 ends here.
-		throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= colorKeys.length)
+			throw new IndexOutOfBoundsException();
+		return preferences.getInt(colorKeys[index], colorDefaults[index]);
 	}
 
 	/**
@@ -185,21 +207,8 @@
 	@Override
 	public String[] getColorPreferenceKeys() {
 		// Ten keys: the six colors, the three hue-mode flags and the highlight switch. The array
-		// is built once and shared by every caller. The use-custom-color, afterglow, reflection,
-		// resolution and level-step keys are left out.
-		if (keys == null)
-			keys = new String[]{
-					hColor1Key,
-					hColor2Key,
-					hHueModeKey,
-					vColor1Key,
-					vColor2Key,
-					vHueModeKey,
-					highlightEnableKey,
-					highlightColor1Key,
-					highlightColor2Key,
-					highlightHueModeKey
-			};
+		// is built in the constructor and shared by every caller. The use-custom-color,
+		// afterglow, reflection, resolution and level-step keys are left out.
 		return keys;
 	}
 
@@ -213,18 +222,22 @@
 	}
 
 	// Hue modes are stored as booleans and exposed as 0 / 1
+	private static int toHueMode(boolean hueMode) {
+		return hueMode ? 1 : 0;
+	}
+
 	public int getHHueMode() {
 		// A stored true gives 1 and a stored false gives 0; when nothing is stored, the resource
 		// default decides.
-		return !preferences.getBoolean(hHueModeKey, hHueModeDefault) ? 0 : 1;
+		return toHueMode(preferences.getBoolean(hHueModeKey, hHueModeDefault));
 	}
 
 	public int getVHueMode() {
-		return !preferences.getBoolean(vHueModeKey, vHueModeDefault) ? 0 : 1;
+		return toHueMode(preferences.getBoolean(vHueModeKey, vHueModeDefault));
 	}
 
 	public int getHighlightHueMode() {
-		return !preferences.getBoolean(highlightHueModeKey, highlightHueModeDefault) ? 0 : 1;
+		return toHueMode(preferences.getBoolean(highlightHueModeKey, highlightHueModeDefault));
 	}
 
 	public boolean isHighlightEnabled() {
